Building one of these restart lambdas today means choosing among three public constructors that take the same seven parameters in different orders. Which progress indicator gets restarted depends on where the float argument sits, so a call site does not say what it builds, and moving one argument quietly turns a linear indicator into a circular one. The variant is also a bare 0, 1 or 2, and any unknown value falls through to the circular indicator without complaint. Callers should be able to say by name which indicator they want, and an unknown variant should fail loudly. Existing constructor calls must keep working.

The class is a restart lambda for three different Compose progress indicators. It stores one set of fields (`amount`, `modifier`, `color`, `trackColor`, `strokeCap`, `changed`, `defaults`) and an int `variant` that `invoke` switches on to pick the `ProgressIndicatorKt` function name and argument order. The only way to set `variant` is through the constructor chosen, and the three constructors differ only in where the float and the two longs fall. (Modifier, long, long, int, float, …) means the indeterminate linear indicator with a gap size. (float, Modifier, …) means the determinate linear indicator. (Modifier, long, float, long, int, …) means the indeterminate circular indicator.

This API is hard to read and easy to get wrong. Take `new ProgressIndicatorComposable(m, c, t, cap, 4f, 0, 0)`: it builds variant 0, and `invoke` restarts "LinearProgressIndicator-rIrjwxo" with 4f as the gap size. Write the same values as `(m, c, 4f, t, cap, 0, 0)`, which is only a matter of where the float goes, and it compiles just as well but builds variant 2. Now `invoke` restarts "CircularProgressIndicator-LxG7B9w" with 4f as the stroke width. Nothing at the call site says which indicator was meant. Inside `invoke` the cases are the bare literals 0 and 1 plus a `default`, so a reader has to go back to the constructors to learn what each number means.

The `default` branch is the other weak spot. Its doc comment says variant 2 "or any other value" goes to the circular indicator. Today `variant` is final and the constructors only ever assign 0, 1 or 2, so the fall-through is never taken. But it encodes a bad rule: if a fourth variant were added and someone forgot its case, the lambda would silently restart the wrong composable with misread arguments. That would show up as a visual bug far from its cause.

I want three things. The first is named constants for the variants, used both where `variant` is assigned and in the `switch`. The second is static factory methods whose names say which indicator they build and whose parameters have meaningful names (`gapSize`, `progress`, `strokeWidth` instead of `f`). The third is a `switch` that lists all three known variants and throws `IllegalStateException` for anything else. The constants are public and hold the same values 0, 1 and 2, so anything that reads `variant` today sees exactly the same numbers.

I considered making the three public constructors delegate to one canonical private constructor that takes the variant explicitly. That would be neater, but the constructors are public and other code may well call them, so they have to stay with their current signatures either way. Rewriting their bodies gains little beyond tidiness. Swapping `this.variant = 0` for `this.variant = LINEAR_INDETERMINATE` and so on is enough to tie them to the named values. I also considered an enum for `variant`. That would change the type of a public final field that callers may read, so int constants are the compatible choice.

Each factory just forwards to the matching constructor, keeping the target function's parameter order. That matches the existing comment in `invoke` that each branch passes fields in its target's order, so the mapping stays easy to check. I need to confirm that overload resolution inside each factory lands on the intended constructor. `linearIndeterminate` passes (Modifier, long, long, int, float, int, int), an exact match for the first constructor. The circular constructor is not even applicable, because the float in fifth position cannot convert to its int. `linearDeterminate` starts with a float, which only the second constructor accepts. `circularIndeterminate` passes (Modifier, long, float, long, int, …). The first constructor would need a float converted to long in third position, which Java does not allow, so only the circular constructor applies. Each factory therefore reaches exactly one constructor.

The switch now has `case LINEAR_INDETERMINATE`, `case LINEAR_DETERMINATE` and `case CIRCULAR_INDETERMINATE`. These are compile-time constants, so they are valid labels. For every object the class can build, the three branches run exactly the restart calls they run today: the same function names, the same argument order, the same `updateChangedFlags(this.changed | 1)`. The new `default` throws with the offending value in the message. It cannot be reached through the current constructors, but it turns a future omission into an immediate error instead of a wrong restart. The "or any other value" wording in the circular constructor's doc comment becomes false and has to be corrected. The casts of `obj` and `obj2` stay as they are, so a wrong argument type still fails the same way.

A test should build each variant through its factory and through its constructor and check that both give the same `variant` value (0, 1, 2) and the same field contents. For example, `linearIndeterminate(m, c, t, cap, 4f, 0, 0)` should yield `variant == LINEAR_INDETERMINATE` with `amount == 4f`, `color == c` and `trackColor == t`. `circularIndeterminate(m, c, 4f, t, cap, 0, 0)` should yield `variant == CIRCULAR_INDETERMINATE` with the same `amount`. The test should also pin the constant values, since external code may compare `variant` against plain integers.

@@ -12,7 +12,14 @@
  * parameter order and sets a distinct variant.
  */
 public final class ProgressIndicatorComposable implements Function2 {
-    // selects which ProgressIndicatorKt function invoke() calls
+    // indeterminate LinearProgressIndicator, amount is the gap size
+    public static final int LINEAR_INDETERMINATE = 0;
+    // determinate LinearProgressIndicator, amount is the progress
+    public static final int LINEAR_DETERMINATE = 1;
+    // indeterminate CircularProgressIndicator, amount is the stroke width
+    public static final int CIRCULAR_INDETERMINATE = 2;
+
+    // selects which ProgressIndicatorKt function invoke() calls; always one of the constants above
     public final int variant;
     public final float amount;
     public final Modifier modifier;
@@ -23,10 +30,10 @@
     public final int defaults;
 
     /**
-     * Variant 0, dispatched to the indeterminate LinearProgressIndicator with a gap size.
+     * Variant {@link #LINEAR_INDETERMINATE}, dispatched to the indeterminate LinearProgressIndicator with a gap size.
      */
     public ProgressIndicatorComposable(Modifier modifier, long j, long j2, int i, float f, int i2, int i3) {
-        this.variant = 0;
+        this.variant = LINEAR_INDETERMINATE;
         this.modifier = modifier;
         this.color = j;
         this.trackColor = j2;
@@ -37,10 +44,10 @@
     }
 
     /**
-     * Variant 1, dispatched to the determinate LinearProgressIndicator with a float progress.
+     * Variant {@link #LINEAR_DETERMINATE}, dispatched to the determinate LinearProgressIndicator with a float progress.
      */
     public ProgressIndicatorComposable(float f, Modifier modifier, long j, long j2, int i, int i2, int i3) {
-        this.variant = 1;
+        this.variant = LINEAR_DETERMINATE;
         this.amount = f;
         this.modifier = modifier;
         this.color = j;
@@ -51,10 +58,10 @@
     }
 
     /**
-     * Variant 2, or any other value, dispatched to the indeterminate CircularProgressIndicator.
+     * Variant {@link #CIRCULAR_INDETERMINATE}, dispatched to the indeterminate CircularProgressIndicator.
      */
     public ProgressIndicatorComposable(Modifier modifier, long j, float f, long j2, int i, int i2, int i3) {
-        this.variant = 2;
+        this.variant = CIRCULAR_INDETERMINATE;
         this.modifier = modifier;
         this.color = j;
         this.amount = f;
@@ -64,23 +71,46 @@
         this.defaults = i3;
     }
 
+    /**
+     * Restart lambda for the indeterminate LinearProgressIndicator with a gap size.
+     */
+    public static ProgressIndicatorComposable linearIndeterminate(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, int changed, int defaults) {
+        return new ProgressIndicatorComposable(modifier, color, trackColor, strokeCap, gapSize, changed, defaults);
+    }
+
+    /**
+     * Restart lambda for the determinate LinearProgressIndicator with a float progress.
+     */
+    public static ProgressIndicatorComposable linearDeterminate(float progress, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
+        return new ProgressIndicatorComposable(progress, modifier, color, trackColor, strokeCap, changed, defaults);
+    }
+
+    /**
+     * Restart lambda for the indeterminate CircularProgressIndicator with a stroke width.
+     */
+    public static ProgressIndicatorComposable circularIndeterminate(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults) {
+        return new ProgressIndicatorComposable(modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LINEAR_INDETERMINATE:
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 // Each branch passes the fields in its target's parameter order (amount is the gap
                 // size, the progress or the stroke width), then the forced changed flags and the defaults.
                 return ComposeRestarts.restart(ProgressIndicatorKt.class, "LinearProgressIndicator-rIrjwxo", this.modifier, this.color, this.trackColor, this.strokeCap, this.amount, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            case 1:
+            case LINEAR_DETERMINATE:
                 Composer composer2 = (Composer) obj;
                 int i2 = (Integer) obj2;
                 return ComposeRestarts.restart(ProgressIndicatorKt.class, "LinearProgressIndicator-_5eSR-E", this.amount, this.modifier, this.color, this.trackColor, this.strokeCap, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            default:
+            case CIRCULAR_INDETERMINATE:
                 Composer composer3 = (Composer) obj;
                 int i3 = (Integer) obj2;
                 return ComposeRestarts.restart(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", this.modifier, this.color, this.amount, this.trackColor, this.strokeCap, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            default:
+                throw new IllegalStateException("Unknown progress indicator variant: " + this.variant);
         }
     }
 }
